Text-only news rows look the same whether or not the user has read them. The row binding reads the model's read flag, but both branches set the nick and title the same way, so the flag has no effect. Read non-ad items should have their title and nick visibly faded so that unread news stands out. Ads keep their current look. The fading should be on by default. A screen should be able to switch it off or choose how strongly read rows are faded, with out-of-range values clamped.

Today shouldUpdateViewWithItem pulls isRead out of the NewsJSONModel and branches on it when writing the nick and title. The two branches are identical apart from a space in the title concatenation. Whatever the read flag says, the row renders the same. The title colour is fixed earlier in the method from the ad flag alone: black for ads, R.color.skill_text for everything else. The nick colour is never set in code, so it keeps whatever the layout gives it. The read state is fetched but has no effect. That is the gap: a reader scanning the list cannot tell which stories they have already opened.

What I want is for a read, non-ad row to show its title and nick in a faded version of their normal colours. I will fade by scaling the alpha channel of the colour the row would otherwise use. I am not adding a new "read" colour resource. Fading by alpha works for both the skill_text title colour and the nick's layout colour, whatever those happen to be. It also keeps the hue the designer chose and needs nothing outside this class. A small private helper, fadeColor, multiplies Color.alpha of the input by the configured ratio, rounds it, and rebuilds the colour with Color.argb from the original red, green and blue. That needs an import of android.graphics.Color. The class already depends on the Android framework, so this adds no new dependency.

Ads are deliberately left alone. They already get a distinct black title and a visible catche_tg_btn. Fading them would blur the promoted look, and "already read" means little for an ad slot. So the fade applies only when isRead is true, is_ad is false, and the option is on.

For the title, I change the ad/non-ad block so that it chooses a titleColor value instead of calling setTextColor directly. The visibility handling of catche_tg_btn stays exactly as it is. Later, where the nick and title are written, the method fades titleColor when the row qualifies and then applies it. Nothing between those two points reads the title's colour, so moving the setTextColor call further down changes nothing for rows that are not faded. The comment above the ad block must now say that the colour may still be faded further down. Otherwise it would describe the final title colour incorrectly.

The nick is harder because the code never knows its colour. Rows are recycled by the list, so if I fade the nick on one bind and simply skip it on the next, a recycled view would stay faded for an unread item. To restore it I need the original colour. I capture newsNick.getCurrentTextColor() in init, right after the views are looked up. On every bind I then set the nick colour explicitly, to either that default or its faded version. This relies on init running before any bind, which the class header already states. If the layout gives the nick a stateful colour list, only the current state's colour is captured. For a plain text row that is probably fine, but it is worth checking in the layout.

The option lives on the layout itself, because NoPictureNewsItem only hands back the layout class and I am not touching the item. The layout gets a dimReadNews flag, default true, with a setter and getter. It also gets a readAlpha ratio, starting at a public DEFAULT_READ_ALPHA of 0.5f, with a setter that clamps anything below 0 to 0 and anything above 1 to 1. Clamping matters because fadeColor feeds the product straight into Color.argb, and an alpha outside 0 to 255 would produce a garbage colour. Both settings take effect on the next bind. A screen that changes them on a view that is already visible has to trigger a rebind, and the javadoc can say so.

While I am replacing the duplicated isRead branches, I collapse them into a single pair of setText calls. They did the same thing, and the fade decision now carries the read-dependent behaviour. The "" + nick and "" + title concatenation stays, so a null nick or title still renders as the text "null", and the comment describing that remains true.

A worked example: an unread, non-ad row with a black 0xFF000000 title colour (as if skill_text were black) renders the same before and after, because the fade condition is false and titleColor is applied unchanged. Now take the same row with isRead true and the default ratio. Before, it still renders 0xFF000000. Now fadeColor computes Math.round(255 * 0.5f), which is Math.round(127.5f) = 128, so the title becomes 0x80000000. The nick is faded by the same rule from its captured layout colour. With dimReadNews switched off, the same read row goes back to 0xFF000000 and the nick to its captured default.

A read ad row is the other case to check. is_ad is true, so titleColor is black and catche_tg_btn is visible, exactly as today. The fade condition fails on !is_ad, so the title stays at full black and the nick is set to its captured default. That matches its current appearance, provided nothing else ever changed the nick's colour, which nothing in this class does.

Edge cases: setReadAlpha(1f) makes the fade a no-op, because alpha times 1 rounds back to the same value. setReadAlpha(0f) makes read text fully transparent, which is allowed but odd. A caller who wants no fading should use setDimReadNews(false). Negative values and values above 1 are clamped. The tip label, hot marker and view-count logic are untouched, so their visibility rules behave as before.

A test should bind a read non-ad item and assert that the title colour's alpha is the rounded scaled value while red, green and blue are unchanged. It should bind an unread item into the same recycled view and assert that both title and nick return to their full colours. It should also check that a read ad item keeps black at full alpha. Further cases: after setDimReadNews(false), read items render at full colour, and setReadAlpha(2f) or setReadAlpha(-1f) reads back as 1 or 0.

Finally, the file header describes what shouldUpdateViewWithItem does and what init caches. Both now do more: init also records the nick's default colour, and the bind fades read non-ad rows unless dimming is off. I update that header so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Binds a NoPictureNewsItem's NewsJSONModel into a text-only news row inflated from
- * no_picture_news_item. init caches the child views and must run before shouldUpdateViewWithItem.
- * That method sets the title colour and the ad button from the ad flag, chooses between a tip
- * label and a hot marker, writes the nick and title, and shows the view count only when it is
- * positive. Its return value comes from the base class.
+ * no_picture_news_item. init caches the child views and the nick's default text colour and must run
+ * before shouldUpdateViewWithItem. That method sets the title colour and the ad button from the ad
+ * flag, chooses between a tip label and a hot marker, writes the nick and title, fades the title and
+ * nick of read non-ad items unless read dimming is switched off, and shows the view count only when
+ * it is positive. Its return value comes from the base class.
  */
 package com.cyririo.zyfish.fragment.listviewitem;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,18 @@
 
     private TextView skill_detail_item_tip;
 
+    /** 已读条目默认保留的文字透明度比例 */
+    public static final float DEFAULT_READ_ALPHA = 0.5f;
+
+    /** 布局里昵称原本的文字颜色，在 init 中读取 */
+    private int newsNickDefaultColor;
+
+    /** 是否淡化已读条目的标题和昵称 */
+    private boolean dimReadNews = true;
+
+    /** 已读条目文字颜色保留的透明度比例，取值 0 到 1 */
+    private float readAlpha = DEFAULT_READ_ALPHA;
+
     public NoPictureNewsItemLayout(Context context) {
         super(context);
     }
@@ -64,6 +78,34 @@
         newsDisplayCount = (TextView)findViewById(R.id.look_count_tv);
         newsNick = (TextView)findViewById(R.id.newsnick);
         skill_detail_item_tip = (TextView)findViewById(R.id.skill_detail_item_tip);
+        newsNickDefaultColor = newsNick.getCurrentTextColor();
+    }
+
+    /**
+     * 设置是否淡化已读（非广告）条目的标题和昵称，默认开启，下次绑定时生效
+     */
+    public void setDimReadNews(boolean dimReadNews) {
+        this.dimReadNews = dimReadNews;
+    }
+
+    public boolean isDimReadNews() {
+        return dimReadNews;
+    }
+
+    /**
+     * 设置已读条目文字颜色保留的透明度比例，超出 0 到 1 的值会被截到边界，下次绑定时生效
+     */
+    public void setReadAlpha(float readAlpha) {
+        if(readAlpha < 0f){
+            readAlpha = 0f;
+        }else if(readAlpha > 1f){
+            readAlpha = 1f;
+        }
+        this.readAlpha = readAlpha;
+    }
+
+    public float getReadAlpha() {
+        return readAlpha;
     }
 
     @Override
@@ -79,12 +121,14 @@
 
         boolean is_ad = newsJSONModel.isIs_ad();
         // Ad items get a black title and a visible catche_tg_btn; all others use the skill_text
-        // colour and hide the button.
+        // colour and hide the button. The title colour is applied further down, where read
+        // non-ad items may still be faded.
+        int titleColor;
         if(is_ad){
-        	newsTitle.setTextColor(getResources().getColor(R.color.black));
+        	titleColor = getResources().getColor(R.color.black);
         	catche_tg_btn.setVisibility(View.VISIBLE);
         }else{
-        	newsTitle.setTextColor(getResources().getColor(R.color.skill_text));
+        	titleColor = getResources().getColor(R.color.skill_text);
         	catche_tg_btn.setVisibility(View.GONE);
         }
         // The listener is set on every bind, so a null listener from the item replaces any earlier
@@ -110,13 +154,17 @@
         // empty string.
         String nick = actor.getNick();
 
-        if(isRead){
-            newsNick.setText(""+nick);
-            newsTitle.setText("" + title);
-        }else{
-            newsNick.setText(""+nick);
-            newsTitle.setText(""+title);
+        // Read non-ad items get their title and nick faded while dimReadNews is on. The nick
+        // colour is always set so that a recycled row goes back to the layout's colour.
+        int nickColor = newsNickDefaultColor;
+        if(isRead && !is_ad && dimReadNews){
+            titleColor = fadeColor(titleColor);
+            nickColor = fadeColor(nickColor);
         }
+        newsTitle.setTextColor(titleColor);
+        newsNick.setTextColor(nickColor);
+        newsNick.setText(""+nick);
+        newsTitle.setText(""+title);
         // INVISIBLE rather than GONE keeps the count's space in the row while it is hidden. A
         // count of 0 stays hidden; a positive count is formatted by AppUtils.getFormattedNumber
         // and shown.
@@ -127,4 +175,12 @@
         }
         return super.shouldUpdateViewWithItem(item);
     }
+
+    /**
+     * 返回把 color 的透明度按 readAlpha 缩放后的颜色，红绿蓝分量不变
+     */
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * readAlpha);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
